The payment edit success event can only be created once the recoupment eligibility is known. The edit type and UI origin are usually settled when the user starts the edit, while eligibility may arrive later. Callers then have to carry the other values around themselves, or pass null and end up with an event that can never be made valid.

Let callers create the event from the edit type alone, supply the eligibility afterwards, and ask whether it has been supplied yet. An event still lacking it must be rejected exactly as today, and existing callers must see no difference.

The constructor takes both the edit type and is_recoupment_eligible, and both fields are final. So the event fixes its eligibility at the moment it is created. The other details, such as the UI origin, go through chained methods that set a field and return the event, so they can be filled in at any point before tracking. Eligibility is the one value that may well be learned late and yet has no late path.

The awkward part is what happens when a caller tries anyway. The parameter is a boxed Boolean, so null compiles, and the constructor stores it without complaint. validate() then rejects the event with "Value for is_recoupment_eligible must not be null". That rejection is right, but since the field is final, nothing can repair the event. The caller has to throw it away and build a second one, repeating the UI origin and token.

The smallest thing that solves this is to treat eligibility as required by the time of tracking and not by the time of construction. validate() already draws the line in that place, so the rule itself does not move. What is needed is a constructor that takes only the edit type, a chained method withIsRecoupmentEligible in the same shape as withUiOrigin, and a field that is no longer final. The edit type stays final, because an edit without a kind has no meaning even as a pending event.

I considered making eligibility optional, so that the property is left out when it is unknown, the way the payment method token is skipped when null. That would be less work for callers, but the comment in the constructor says this event requires the value, unlike the error event. Whatever receives the event probably relies on that. Deferring the value keeps the requirement, while dropping it would change what is sent.

Falling back to false is worse still. An event that says the user is not eligible and one where nobody has found out yet are different facts, and a silent false would mix them in the analytics. So the one-argument constructor leaves the field null, and the documentation says plainly that such an event is incomplete until the eligibility is given.

Once pending events are a supported state, a caller holding one needs a way to ask about it. If the eligibility lookup fails or never finishes, the sensible choice may be to drop the event, and catching an IllegalStateException from validate() is a clumsy way to discover that. A small query, hasRecoupmentEligibility, answers it directly. I want validate() to use the same query, so the answer a caller gets and the check that rejects the event cannot drift apart.

Take an event with a valid edit type and unknown eligibility that later turns out to be true. Today the caller passes null, validate() throws, and no call on that object can change the outcome. With the new constructor the query first returns false and validate() throws the same message. After withIsRecoupmentEligible(true) the query returns true, validate() passes, and buildEventProperties() puts "true" under is_recoupment_eligible.

Now take a caller that already knows both values, which is how the tracker implementation creates this event, with the edit type and eligibility together. Passing false gives an event whose property is "false" today, and it gives the same afterwards. The two-argument constructor keeps its signature and merely delegates the edit type to the new one before storing the eligibility. Passing null there still compiles and is still rejected by validate(), though such an event can now be completed too.

There is one comment I have to correct. buildEventProperties() claims that, because of validate(), the eligibility value is never "null". That is only so if validate() has run and passed, because String.valueOf on a null Boolean yields the text "null". The situation exists today for an event built with null, but pending events make it easier to reach. I leave the output alone and make the comment state the condition. Throwing there would alter the method for anyone who calls it without validating, and I assume the tracking code validates first, which is still worth checking.

Giving up final has a cost to weigh. A final field is safely visible to other threads once construction ends, and a plain one carries no such promise. An event completed on one thread and tracked on another therefore needs an ordinary safe hand-over. The UI origin is already assigned after construction under the same terms, so this brings in no new kind of hazard, and synchronising a short-lived event object seems excessive. If withIsRecoupmentEligible is called twice, the last value wins, and passing null makes the event pending again.

Tests should pin down the pending state first: the one-argument constructor, a false answer from the query, and the exact existing message from validate(). Next comes completion with true and with false, checking the query, a passing validate() and the resulting property text. False deserves its own case, since it must count as supplied. It is also worth checking that the chained method returns the same instance, that a UI origin set before the eligibility survives, and that both constructors lead to equal property maps for equal values.

@@ -4,6 +4,10 @@
 
 /**
  * User attempts to edit payment information and succeeds.
+ *
+ * <p>The event can be created before the recoupment eligibility of the user is known. In that case
+ * create it with the edit type alone and supply the eligibility through
+ * {@link #withIsRecoupmentEligible(Boolean)} before the event is tracked.
  */
 public final class TsmUserPaymentEditSuccess implements TrackerAction {
     /**
@@ -13,8 +17,10 @@
 
     /**
      * The {@code is_recoupment_eligible} property contained in the {@link TsmUserPaymentEditSuccess} event
+     *
+     * <p>Null for as long as the eligibility has not been supplied.
      */
-    private final Boolean is_recoupment_eligible;
+    private Boolean is_recoupment_eligible;
 
     /**
      * The {@code payment_method_token} property contained in the {@link TsmUserPaymentEditSuccess} event
@@ -34,8 +40,20 @@
                                      Boolean is_recoupment_eligible) {
         // In this event is_recoupment_eligible is required, whereas in the error event it is
         // optional.
+        this(edit_type);
+        this.is_recoupment_eligible = is_recoupment_eligible;
+    }
+
+    /**
+     * Creates an event whose recoupment eligibility is not known yet. The event is incomplete, and
+     * {@link #validate()} rejects it, until the eligibility has been supplied through
+     * {@link #withIsRecoupmentEligible(Boolean)}.
+     *
+     * @param edit_type the kind of edit the user is attempting to make to payment
+     */
+    public TsmUserPaymentEditSuccess(TsmEnumUserPaymentEditEditType edit_type) {
+        // is_recoupment_eligible stays null on purpose: unknown must not be reported as false.
         this.edit_type = edit_type;
-        this.is_recoupment_eligible = is_recoupment_eligible;
     }
 
     /**
@@ -54,6 +72,27 @@
         return this;
     }
 
+    /**
+     * Supplies the recoupment eligibility after the event has been created. A later call replaces
+     * the value given earlier.
+     *
+     * @param is_recoupment_eligible whether the user is eligible for fee recoupment
+     */
+    public TsmUserPaymentEditSuccess withIsRecoupmentEligible(Boolean is_recoupment_eligible) {
+        this.is_recoupment_eligible = is_recoupment_eligible;
+        return this;
+    }
+
+    /**
+     * Tells whether the recoupment eligibility has been supplied, be it true or false. As long as it
+     * has not, the event cannot be tracked.
+     *
+     * @return true if the eligibility is known, false if it still has to be supplied
+     */
+    public boolean hasRecoupmentEligibility() {
+        return is_recoupment_eligible != null;
+    }
+
     @Override
     public String getActionName() {
         return "user:payment:edit:success";
@@ -64,8 +103,9 @@
         if (edit_type == null) {
             throw new IllegalStateException("Value for edit_type must not be null");
         }
-        // A null is_recoupment_eligible is rejected so that the property is always sent.
-        if (is_recoupment_eligible == null) {
+        // The eligibility may be supplied after construction, but no later than this point. An
+        // event that still lacks it is rejected so that the property is always sent.
+        if (!hasRecoupmentEligibility()) {
             throw new IllegalStateException("Value for is_recoupment_eligible must not be null");
         }
     }
@@ -75,7 +115,8 @@
             final HashMap<String, String> eventProperties = new HashMap<String, String>();
 
         eventProperties.put("edit_type", edit_type.serializedName);
-        // Because of validate(), this value is always "true" or "false" and never "null".
+        // Once validate() has passed, this value is always "true" or "false". Without that check,
+        // an event whose eligibility has not been supplied yet would give "null" here.
         eventProperties.put("is_recoupment_eligible", String.valueOf(is_recoupment_eligible));
         //noinspection ConstantConditions
         if (payment_method_token != null) {
